Binding a highlighted day in the month/week calendar is harder to follow than it needs to be. A date already known to be highlighted is searched for again in the highlighted list, the one-time selection of the first highlighted date is buried inside that search, and its cell gets the selected style twice in one bind. Simplify this, keeping which dates are selected, styled and clickable as it is now.

By the time onBindViewHolder reaches the loop over highlightedDates, the contains check has already returned for every date that is not in the list. The loop then walks the whole list again, only to find the entry equal to date. Its body never uses hl for anything except that comparison, so the loop decides nothing that is not already known. The only real decision inside is whether this bind should perform the initial selection or apply the appointed style.

That decision is also mixed with styling. The initial branch calls styleSelected, sets selectedDate and clears initialSelectionPending. Further down, date == selectedDate is then necessarily true, so styleSelected runs a second time. The first call is not even sufficient by itself, because setCellClickListener makes the view clickable again in between, as the existing comment explains. The later call is the one that counts, so I keep it as the single place that applies the selected style.

I replace the loop with one condition and move the state change into a private helper, selectInitialDate, which returns whether it has just made the selection. When it returns false, the cell gets styleAppointed. I could drop the loop and leave the nested condition inline, but then the method would still mix adapter state with view styling, and the one-time rule would have no name. The helper reads highlightedDates[0], which is safe because the contains check guarantees a non-empty list at that point. I state that in the comment beside the early return, since the helper now depends on it. The comparison stays date against highlightedDates[0], and selectedDate still receives that list element.

Take highlightedDates holding the 10th and the 14th, with initialSelectionPending true. Today the first bind of the 10th styles it as selected, stores it in selectedDate, clears the flag, compares it with the 14th for nothing, attaches the listener and styles it as selected again. With the helper, the same bind stores the 10th, clears the flag, attaches the listener and styles it once, ending selected and not clickable. The 14th gets the appointed style and a listener both before and after. If the 14th binds first, the helper returns false and leaves the flag set, so the 10th is still selected when its own cell binds.

A list that repeats its first date is the one case where the resulting style could differ. Today the second match applies styleAppointed before the final selected style, and now that intermediate call does not happen on the initial bind. The selected style still lands last, so at most a property that only styleAppointed sets could differ, which is probably invisible. A test should pin the two-date example in both bind orders, a rebind of the 10th after the flag is cleared, and a date outside the list leaving selectedDate and the flag untouched.

@@ -55,29 +55,20 @@
             if (!highlightedDates.contains(date)) {
                 styleDisabled(cellText)
                 // Returning here skips the click listener and the selected style, so a
-                // selectedDate outside highlightedDates is not drawn as selected.
+                // selectedDate outside highlightedDates is not drawn as selected. Below this
+                // check date is in highlightedDates, so the list is not empty there.
                 return
             }
 
-            for (hl in highlightedDates) {
-                if (date == hl) {
-                    if (date == highlightedDates[0] && initialSelectionPending) {
-                        // For example, with highlightedDates [10th, 14th], the 10th's first bind
-                        // lands here. Later rebinds of the 10th take the appointed branch and are
-                        // restyled as selected below, as long as selectedDate still equals it.
-                        styleSelected(cellText)
-                        selectedDate = highlightedDates[0] /* Select First highlighted date */
-                        initialSelectionPending = false
-                    } else {
-                        styleAppointed(cellText)
-                    }
-                }
+            if (!selectInitialDate(date)) {
+                styleAppointed(cellText)
             }
 
             setCellClickListener(cellText, position, date)
 
             // This runs after setCellClickListener has made the view clickable again, so
             // styleSelected's isClickable = false takes effect and the selected cell ignores taps.
+            // It also styles the cell that selectInitialDate has just selected.
             if (date == selectedDate) {
                 styleSelected(cellText)
             }
@@ -107,6 +98,20 @@
         view.text = DSADF.dsadg("", "")
         view.background = null
         view.isClickable = false
+    }
+
+    /**
+     * Selects the first highlighted date, once, and returns whether this call did so.
+     * For example, with highlightedDates [10th, 14th], only the 10th's first bind returns true.
+     * highlightedDates must not be empty.
+     */
+    private fun selectInitialDate(date: Date): Boolean {
+        if (date != highlightedDates[0] || !initialSelectionPending) {
+            return false
+        }
+        selectedDate = highlightedDates[0]
+        initialSelectionPending = false
+        return true
     }
 
     private fun setCellClickListener(item: TextView, position: Int, date: Date) {
